The share dialog for homework links is more tangled than its job requires. Closing it is spelled out separately for each button, the WeChat app id is typed twice, and one long method registers with WeChat, assembles the message, trims the description and sends the request. The window setup also reads the attributes and writes them straight back. Please tidy this so that each rule is stated once and each step can be read by itself. Users must notice nothing: same message, same 30-character description, same toast, same closing behaviour.

The dialog does two things when a button is pressed: it may start a share to WeChat, and it always closes. The present code hides the second rule. In onClicked the switch has one case for iv_close that calls dismiss(), and another for tv_share_wechat that checks for WeChat, shares or shows a toast, and then calls dismiss() as well. A comment has to explain that closing happens whether or not WeChat is installed, because the structure does not say so.

Sharing has a similar problem on a larger scale. shareToWechat creates and registers the API object, builds the webpage object and message, shortens the description, decodes the thumbnail, fills the request and sends it. The numbered comments are doing the work that method names should do. The app id literal appears in both createWXAPI and registerApp, and those two must agree, yet nothing ties them together. The number 30 also appears twice, once in the comparison and once in the substring call.

The window setup contains a smaller piece of noise. It fetches the attributes into params, sets gravity and layout on the window, and then passes params back through setAttributes. getAttributes returns the window's own attributes object, and setGravity and setLayout update that object and notify the window themselves. Writing the same object back contributes nothing, so I can drop both the local and the call. The WindowManager import then has no remaining use in the window setup and goes with them.

For the click handler I prefer a single if over a tidier switch. Once closing is common to both buttons, the close case has no work of its own, and a switch with one meaningful case is only ceremony. So the handler asks whether the share view was clicked, does the share or toast if so, and then calls dismiss() once at the end. The order is preserved: the request goes out, or the toast is shown, before the dialog closes.

This does alter what the handler would do for an id that is neither of the two. The switch ignores such an id, whereas the new form closes the dialog. The OnClick annotation lists only iv_close and tv_share_wechat, and the generated binding class is what calls onClicked, so no such click arrives. Anyone adding a third button later has to decide whether it should close the dialog, and the comment above the shared call makes that default plain.

For the sharing code I split along the seams that the numbered comments already mark. shareToWechat keeps the API handling and the send. buildMessage turns the bean into a WXMediaMessage, shortenDescription applies the length rule, and buildRequest wraps the message in a SendMessageToWX.Req. I considered a separate helper class for WeChat sharing, but the message is made from this dialog's bean and this dialog's thumbnail, so moving it out would only spread one small job over two places. Private methods are enough.

The order of calls inside the share stays as it is. The API object is still created and registered before the bean is read, the link is still read before the title and the title before the content, and the transaction value is still taken from the clock after the message is complete. None of this is likely to matter in practice, but keeping it means I do not have to argue that it does not. The scene also stays WXSceneSession, so the share still goes to a chat.

The description rule deserves a worked example. With content of 45 characters, the present condition finds it non-empty and longer than 30, so message.description becomes the first 30 characters. Under the new code, shortenDescription sees that 45 is not at most MAX_DESCRIPTION_LENGTH and returns substring(0, 30), which is the same text. With content of exactly 30 characters, the present comparison is strict, so nothing is cut; the new one returns early on length <= 30 and hands back the same string.

The empty cases follow the same path. A null content skips the present substring and is assigned as null, and the new method returns null because TextUtils.isEmpty is true. An empty string comes back empty. I keep the TextUtils check rather than writing a null comparison, since it already guards the length() call and reads the same way in its inverted form. No ellipsis or other marker is added to a shortened text, because that would change what the recipient sees.

The two constants sit beside TAG and are private. MAX_DESCRIPTION_LENGTH gives the 30 a name, and WECHAT_APP_ID gives both API calls one source. The value of the id is carried over as it stands. I do not try to share that id with other classes: whether the rest of the app keeps its own copy still has to be checked, and that is a separate question from making this dialog consistent with itself.

Nothing changes for the code that opens the dialog. HomeFragment and TaskActivity construct it with a context and a ShareHomeWorkBean, and the constructor is untouched. The binding class needs onClicked to keep its name, parameter and package visibility, which it does, along with the annotation that the binding is generated from. All the new methods are private, so there is no wider surface to maintain.

A test should pin down the behaviour that the restructuring could disturb. For clicks, iv_close should dismiss without sending anything, and tv_share_wechat should dismiss both when WeChat is installed and when it is not, with the toast only in the latter case. For the message, contents of 30, 31 and 45 characters should all give a 30-character description, while null stays null. A quick look on a device should also confirm that the dialog is still centred and sized to its content now that the attributes are no longer written back.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +36,14 @@
 
 public class ShareHomeWorkDialog extends Dialog {
     private static final String TAG = "ShareHomeWorkDialog";
+    /**
+     * App id used both to create the WeChat API object and to register with it.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Longest description, in characters, that is sent along with the link.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 30;
     private Context mContext;
     /**
      * Source of the shared link, title and description. It is read only when the share button is
@@ -64,12 +71,10 @@
         // must exist in dialog_share_home_work, or binding throws.
         ButterKnife.bind(this,view);
         Window window = this.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         // Wrap-content on both axes lets the layout decide the dialog's size instead of the
         // theme's default width.
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setAttributes(params);
         // Taps outside do not close it. Only the two buttons or the back key do.
         setCanceledOnTouchOutside(false);
     }
@@ -77,44 +82,58 @@
 
     @OnClick({R.id.iv_close,R.id.tv_share_wechat})
     void onClicked(View v){
-        switch (v.getId()){
-            case R.id.iv_close:
-                dismiss();
-                break;
-            case R.id.tv_share_wechat://微信分享
-                if(CommonUtils.isWeixinAvilible(mContext)){//判断微信是否安装
-                    shareToWechat();
-                }else {//未安装
-                    ToastUtil.getInstance().show(mContext,"未安装微信");
-                }
-                // Dismissed in both branches, so a share attempt without WeChat installed does not
-                // leave the dialog open.
-                dismiss();
-                break;
+        if(v.getId() == R.id.tv_share_wechat){//微信分享
+            if(CommonUtils.isWeixinAvilible(mContext)){//判断微信是否安装
+                shareToWechat();
+            }else {//未安装
+                ToastUtil.getInstance().show(mContext,"未安装微信");
+            }
         }
+        // Every button closes the dialog, so a share attempt without WeChat installed does not
+        // leave it open.
+        dismiss();
     }
 
     private void shareToWechat(){
-        final IWXAPI api = WXAPIFactory.createWXAPI(mContext,"YOUR_WECHAT_APP_ID",
-                true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        //1. 创建一个 webpage 消息
-        String webUrl = bean.getLink();
+        final IWXAPI api = WXAPIFactory.createWXAPI(mContext,WECHAT_APP_ID,true);
+        api.registerApp(WECHAT_APP_ID);
+        //发送给微信朋友的分享出去
+        api.sendReq(buildRequest(buildMessage()));
+    }
+
+    /**
+     * Builds the webpage message from the bean's link, title and content, plus the thumbnail.
+     */
+    private WXMediaMessage buildMessage(){
+        //创建一个 webpage 消息
         WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = webUrl;
+        webpageObject.webpageUrl = bean.getLink();
         WXMediaMessage message = new WXMediaMessage(webpageObject);
-        //2. 分享出去一个标题
+        //分享出去一个标题
         message.title = bean.getTitle();
-        String description = bean.getContent();
-        //3. 分享出去的信息的描述
-        if(!TextUtils.isEmpty(description)&& description.length()>30){
-            description = description.substring(0,30);
-        }
-        message.description = description;
-        //4. 分享的缩略图
+        //分享出去的信息的描述
+        message.description = shortenDescription(bean.getContent());
+        //分享的缩略图
         Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.ic_share_logo);
         message.setThumbImage(thumb);
-        //5. 分享的请求
+        return message;
+    }
+
+    /**
+     * Cuts the text to MAX_DESCRIPTION_LENGTH. Shorter, empty and null texts come back as they are.
+     */
+    private static String shortenDescription(String description){
+        if(TextUtils.isEmpty(description)|| description.length()<=MAX_DESCRIPTION_LENGTH){
+            return description;
+        }
+        return description.substring(0,MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Wraps the message in a request addressed to a WeChat chat.
+     */
+    private SendMessageToWX.Req buildRequest(WXMediaMessage message){
+        //分享的请求
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id, so a response from WeChat
         // can be matched to this request.
@@ -122,7 +141,6 @@
         req.message = message;
         // WXSceneSession sends to a single chat rather than to moments or favorites.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        //6. 发送给微信朋友的分享出去
-        api.sendReq(req);
+        return req;
     }
 }
